The backup group list ignores the paging window the table asks for: the searcher returns every visible group no matter which offset and limit it is given. Every page then shows the whole list, while the count still reports the full total. The search should return only the requested slice of the visible groups, in the same order as today, so paging through a large list behaves correctly.

The searcher's search method loads every group through findAll and keeps only those whose key is not flagged forHaDisabledDomainsOnMainDb. It then returns that whole list. Its own comment admits that the criteria, offset, limit and sort fields are not used. getCount applies the same filter and returns the total. A data model that pages with offset and limit gets a total that suggests several pages, but it receives the full list for each one. Paging in the backup group view is therefore broken in a way the user can see.

Filtering by the criteria and sorting would need knowledge of what a BackupGroupItem exposes, and this class does not show that. Offset and limit are plain integers, though, and the filtered list already lives in memory, so honouring them is a self-contained step. Pushing paging down into the finder is not an option, because the HA-disabled filter runs after findAll. A slice taken at the finder would count hidden groups and give short pages. So I keep the filter loop as it is and cut the page from the filtered list afterwards, in a small private helper inside the searcher. The loop body stays untouched, and getCount keeps returning the total of visible groups, which is what a paging model expects from a count.

The bounds need care. A negative offset is treated as 0. An offset at or past the end of the list yields an empty page instead of an IndexOutOfBoundsException from subList. I do not know for certain what limit a caller passes when it wants everything, so a limit of 0 or less keeps every group from the offset onward. That keeps any caller that asks for "no limit" in that form seeing exactly what it sees today. The helper copies the sublist into a new ArrayList, so the returned collection does not hold a view on the working list. The sort fields and criteria stay unused, and the comment is reworded to say only that. searchById and the handler's read go by key and are unaffected, so beginEditing on an id still works as before.

Take five visible groups, g1 to g5, in findAll order. With offset 2 and limit 2, search currently returns all five and will return g3 and g4. With offset 4 and limit 10, it currently returns all five and will return only g5. With offset 7, it will return an empty list. With offset 0 and limit 0, it returns all five both before and after. getCount returns 5 in every case.

A test should cover four things. First, a middle page returns the right groups in findAll order. Second, the last page may be shorter than the limit. Third, an offset beyond the end gives an empty collection. Fourth, a non-positive limit returns the rest of the list. Groups flagged forHaDisabledDomainsOnMainDb must never appear on any page, and the count must keep excluding them.

@@ -129,14 +129,14 @@
                                               int offset, int limit, Collection<AdvancedDataModel.SortField> sortFields) {
       try {
         List<BackupGroupItem> backupGroups = new ArrayList<>();
-        // Loads all groups and filters them in memory; the criteria, offset, limit and sort fields
-        // are not used, so every visible group is returned in the order findAll gives.
+        // Loads all groups and filters them in memory, then cuts out the requested page; the
+        // criteria and sort fields are not used, so groups keep the order findAll gives.
         for (BackupGroupLocal local : getBackupGroupHome().findAll()) {
           if (!(local.getPrimaryKey().forHaDisabledDomainsOnMainDb)) {
             backupGroups.add(new BackupGroupItem(local));
           }
         }
-        return backupGroups;
+        return page(backupGroups, offset, limit);
       } catch (FinderException e) {
         throw new EJBException(e);
       }
@@ -168,6 +168,20 @@
         throw new EJBException(e);
       }
     }
+
+    /**
+     * Cuts the page starting at offset out of the filtered groups. A negative offset counts as 0,
+     * an offset past the end gives an empty page, and a limit of 0 or less keeps every group from
+     * the offset on.
+     */
+    private static List<BackupGroupItem> page(List<BackupGroupItem> backupGroups, int offset, int limit) {
+      int from = Math.min(Math.max(offset, 0), backupGroups.size());
+      int to = backupGroups.size();
+      if (limit > 0 && limit < to - from) {
+        to = from + limit;
+      }
+      return new ArrayList<>(backupGroups.subList(from, to));
+    }
   }
 
   private static final class BackupGroupCRUDHandler implements CRUDHandlerLongKey<BackupGroupItem> {
